When a book download finishes on the night download screen for the _c book, the flow that follows is hard to trust. The progress dialog is never closed on success, so it stays up behind an ad or while the screen finishes. The ad's listener is attached only after the ad is asked to show. The file location and the next screen's context come from whichever screen instance was created last, not the one doing the work. The save-and-open steps are also written out twice. The success path should close the dialog, wire the ad before showing it, and open the reading screen from one place. A screen torn down mid-download should not leave its dialog behind.

downloadNovel is the end of the download flow on this screen. It builds the path of the hidden book file in the ".dll" external files folder, and it treats the existence of that file as the only test of success. When the file exists, it shows a "Download completed" toast. If an interstitial is held, it shows the ad and then sets a FullScreenContentCallback whose dismiss handler stores "3" under savefornovel_c, starts mainreadingdownloadcnight and finishes. If no ad is held, the same save, start and finish steps run inline. When the file is missing, it deletes the file, dismisses progressDialog and shows the error toast.

Several things in that block are weak. The first is the progress dialog. DownloadClickListener6 creates progressDialog, makes it non-cancelable and shows it before the download. It dismisses it on some of its own paths, and it calls downloadNovel when the download ends. On the success branch, downloadNovel never dismisses the dialog. With no ad loaded, that branch calls startActivity and finish() while the dialog is still attached to this activity's window. That is the classic leaked-window case. With an ad loaded, the full-screen ad opens over a dialog that still reads "Downloading....". The failure branch is the only one that closes it.

The second weakness is the order of the ad calls. interstitialAd.show(this) runs first, and setFullScreenContentCallback comes after. Until that second call, the callback on the ad is the ResetViewCallback that loadInterstitialAd attached, which clears interstitialAd. If the ad reports showing or failing before the replacement is in place, the flow can lose the event that is supposed to open the reading screen. The ads library expects the callback to be set before show. Getting this wrong risks the worst outcome for this screen: the book is downloaded, but the user is stuck on the download page.

The third is the reliance on the static currentActivity. The file path is built with novelactivitycnight.currentActivity.getExternalFilesDir, and both intents are built with currentActivity as the context. finish() and the preference write use this. So one call mixes two instances whenever a newer instance exists. That can happen whenever a newer instance is created, since onCreate assigns currentActivity each time. The old instance then starts the next screen from the new instance's context while finishing itself. Everything the flow needs is available from the instance that runs it, so the static field is not needed here.

Last, the save-and-navigate sequence appears twice, once in the ad dismiss handler and once in the else branch. Each copy also carries a dead `Intent intent=new Intent();` that is overwritten on the next line. Any future change to the preference key or the target screen would have to be made twice.

I considered smaller fixes the code itself suggests. I could add progressDialog.dismiss() in both success branches and swap the two ad calls in place. That fixes the symptoms but keeps the duplication, and it adds a third copy of the dismiss logic. I could also pass currentActivity around more carefully. But the field's only job in this flow is to hand back an instance the method already has. I prefer to split the completion flow into a few private helpers, each with one job, and have downloadNovel call them. bookFile builds the hidden path from this, using exactly the same pieces and folder as today, so the stored file name does not change. openReadingScreen does the commit of "3" and starts mainreadingdownloadcnight from this, then calls finish(). showAdThenOpenReadingScreen attaches the callback first and then calls show. dismissProgressDialog closes the dialog only when it exists and is showing.

The dialog helper needs its check for a concrete reason. It now runs from three places: the success branch, the failure branch and onDestroy. In onDestroy, no download may ever have started, so progressDialog can still be null. On the failure branch, the old plain dismiss() is kept in effect whenever the dialog is up, which is the case DownloadClickListener6 produces.

In the success branch, I close the dialog right after the toast and before deciding about the ad. Closing it inside openReadingScreen instead would leave it visible under the ad for the whole time the ad is on screen. Closing it once up front covers both the ad path and the no-ad path.

In showAdThenOpenReadingScreen I copy interstitialAd into a local before doing anything else. The showed and failed callbacks set the field to null, and they may do so during show. The local guarantees that show is called on the same object whose callback was just set. The callbacks keep their current meaning. Showing clears the reference, so an ad is never shown twice, and onResume loads a fresh one later. Failing clears it and opens the reading screen just as a dismissal would. Dismissal opens the reading screen. The comments that explained those choices move with the code.

I also add an onDestroy that dismisses the dialog. If the screen is torn down while the non-cancelable dialog is still up, for example on rotation mid-download, the dialog would otherwise leak with the window. I leave currentActivity itself alone. It is public and probably read by other screens, so its assignment in onCreate stays exactly where it is. Only the comments that claimed downloadNovel depends on it are corrected. The javadoc of loadInterstitialAd also names downloadNovel as the place where its callback is replaced. That now happens in showAdThenOpenReadingScreen, so that sentence changes too.

Here are two examples. Take a successful download with no ad loaded. Today: the toast shows, "3" is committed under savefornovel_c, mainreadingdownloadcnight starts from currentActivity, and finish() runs while progressDialog is still showing. After the change: the toast shows, the dialog is dismissed, then the same commit, start and finish run from this. The user sees the same screen and stored value, and no dialog is left attached. Now take a successful download with an ad loaded. Today: show runs, then the callback is swapped in. After the change: the dialog closes, the callback is set, then show runs. Dismissing the ad or failing to show it still ends in the same commit and navigation.

A missing file behaves as before. The file is deleted, the dialog is dismissed when it is showing, and "Download Error..! Please Try again..." is shown. isNetworkConnected() is still called at the start of downloadNovel, with its result unused, as today. The string pieces that form the hidden name are unchanged, so a book already downloaded under the old code is found by the new code.

Nothing any caller relies on changes shape. downloadNovel, isNetworkConnected, progressDialog, interstitialAd, downloadButton and currentActivity keep their names, types and visibility. DownloadClickListener6 still assigns and uses progressDialog and calls downloadNovel. ResetViewCallback still clears interstitialAd. The new helpers are private.

A test should check the following. On the success path with a null interstitialAd, the preference holds "3", the next activity is mainreadingdownloadcnight, the screen is finishing, and the dialog is no longer showing. With a stub ad, the callback is in place before show, and both the dismissed and failed-to-show events lead to the same navigation. With no file present, the error toast appears and the activity does not finish. Destroying the screen while the dialog shows leaves it dismissed.

@@ -40,8 +40,8 @@
 public class novelactivitycnight extends Activity
 {
     /**
-     * Set in onCreate to the newest instance. downloadNovel builds the file path and the next
-     * screen's intent through it, so it always refers to the most recently created screen.
+     * Set in onCreate to the newest instance, so it always refers to the most recently created
+     * screen. The download flow itself works through the instance that runs it, not this field.
      */
     @SuppressLint("StaticFieldLeak")
     public static novelactivitycnight currentActivity;
@@ -54,7 +54,7 @@
     public boolean isStarted;
     /**
      * Requests an interstitial only while started and keeps the result in interstitialAd. The
-     * callback set here is replaced in downloadNovel when the ad is shown.
+     * callback set here is replaced in showAdThenOpenReadingScreen just before the ad is shown.
      */
     public final void loadInterstitialAd() {
         if(!isStarted) return;
@@ -69,70 +69,33 @@
         }
 
     /**
-     * The hidden file existing is the only test of success. On success it shows a loaded
-     * interstitial, if any, then opens mainreadingdownloadcnight. Otherwise it closes the progress
-     * dialog and reports an error.
+     * The hidden file existing is the only test of success. On success it closes the progress
+     * dialog, shows a loaded interstitial, if any, then opens mainreadingdownloadcnight. Otherwise
+     * it closes the progress dialog and reports an error.
      */
     public final void downloadNovel()
     {
-        String value;
-        value=getString(R.string.dlnk_c);
         isNetworkConnected();
-        // The downloaded book is kept as a hidden file in the app's ".dll" folder
-        File file = new File(novelactivitycnight.currentActivity.getExternalFilesDir(".dll") + "/" + "." + value + "A"+"bh"+"52"+"3c"+"b"+"14"+"7A");
+        File file = bookFile();
         if(file.exists())
         {
             Toast.makeText(getApplicationContext(), "Download completed", Toast.LENGTH_LONG).show();
-                // With no loaded ad, the same flag-and-navigate steps run at once, so the reading
-                // screen opens either way.
-                if(interstitialAd!=null)
-                {
-                    interstitialAd.show(this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
-                    {
-                        @Override
-                        public void onAdDismissedFullScreenContent()
-                        {
-                            // commit() writes synchronously, so "3" under savefornovel_c is stored
-                            // before the next screen starts and this one finishes.
-                            SharedPreferences.Editor editor = getSharedPreferences("savenovel_c", Context.MODE_PRIVATE).edit();
-                            editor.putString("savefornovel_c", "3");
-                            editor.commit();
-                            Intent intent=new Intent();
-                            intent = new Intent(currentActivity, mainreadingdownloadcnight.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Dropping the reference means a shown ad is never shown twice.
-                            // onResume loads a fresh one if this screen returns.
-                            interstitialAd = null;
-                        }
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError)
-                        {
-                            // A failed show finishes the flow as if the ad had been dismissed, so
-                            // the user still reaches the reading screen.
-                            interstitialAd = null;
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                } else
-                    {
-                        SharedPreferences.Editor editor = getSharedPreferences("savenovel_c", Context.MODE_PRIVATE).edit();
-                        editor.putString("savefornovel_c", "3");
-                        editor.commit();
-                        Intent intent=new Intent();
-                        intent = new Intent(currentActivity, mainreadingdownloadcnight.class);
-                        startActivity(intent);
-                        finish();
-                    }
+            // The dialog goes before the ad or the next screen, so no window is left behind when
+            // this screen finishes.
+            dismissProgressDialog();
+            // With no loaded ad, the reading screen opens at once, so it opens either way.
+            if(interstitialAd!=null)
+            {
+                showAdThenOpenReadingScreen();
+            } else
+            {
+                openReadingScreen();
+            }
         }
         else
         {
             file.delete();
-            progressDialog.dismiss();
+            dismissProgressDialog();
             Toast.makeText(getApplicationContext(), "Download Error..! Please Try again...", Toast.LENGTH_LONG).show();
         }
     }
@@ -148,8 +111,7 @@
         window.addFlags(Integer.MIN_VALUE);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(this.getResources().getColor(R.color.darktop));
-        // Set before the listeners are attached. downloadNovel reaches the storage directory and
-        // intent context through this field.
+        // Set before the listeners are attached, for screens that look up the newest instance.
         novelactivitycnight.currentActivity = this;
         CardView dotwnloadnovel = findViewById(R.id.dnlod);
         dotwnloadnovel.setOnClickListener(new OrientationToggleListener(this));
@@ -202,6 +164,70 @@
         }
         return true;
     }
+    /**
+     * The hidden book file for the _c resources.
+     */
+    private File bookFile()
+    {
+        String value;
+        value=getString(R.string.dlnk_c);
+        // The downloaded book is kept as a hidden file in the app's ".dll" folder
+        return new File(getExternalFilesDir(".dll") + "/" + "." + value + "A"+"bh"+"52"+"3c"+"b"+"14"+"7A");
+    }
+    /**
+     * Stores "3" under savefornovel_c, opens mainreadingdownloadcnight and closes this screen.
+     * commit() writes synchronously, so the value is stored before the next screen starts.
+     */
+    private void openReadingScreen()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences("savenovel_c", Context.MODE_PRIVATE).edit();
+        editor.putString("savefornovel_c", "3");
+        editor.commit();
+        Intent intent = new Intent(this, mainreadingdownloadcnight.class);
+        startActivity(intent);
+        finish();
+    }
+    /**
+     * Shows the held interstitial and opens the reading screen once it is dismissed or fails to
+     * show. The callback is set before show so no event from the ad is missed.
+     */
+    private void showAdThenOpenReadingScreen()
+    {
+        final InterstitialAd ad = interstitialAd;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback()
+        {
+            @Override
+            public void onAdDismissedFullScreenContent()
+            {
+                openReadingScreen();
+            }
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Dropping the reference means a shown ad is never shown twice.
+                // onResume loads a fresh one if this screen returns.
+                interstitialAd = null;
+            }
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError)
+            {
+                // A failed show finishes the flow as if the ad had been dismissed, so
+                // the user still reaches the reading screen.
+                interstitialAd = null;
+                openReadingScreen();
+            }
+        });
+        ad.show(this);
+    }
+    /**
+     * Closes the progress dialog when one has been created and is still showing.
+     */
+    private void dismissProgressDialog()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
     @Override
     public final void onResume()
     {
@@ -225,4 +251,11 @@
         isStarted = false;
         super.onStop();
     }
+    @Override
+    public final void onDestroy()
+    {
+        // A screen torn down mid-download takes its non-cancelable progress dialog with it.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
